Once the designer has read the table lists of a database, or has built its map of table-data names, it keeps that information for the rest of the session. If a user edits a connection, adds a named data set, or creates new tables in a database, the data source tree, the query builder and condition panes keep showing the old lists. A database that could not be reached at startup never shows up at all. The designer needs a way to throw away this stored datasource information so the next lookup reads it fresh, either for one database or for everything.

Two caches hold the datasource state. The instance map `databaseSQLTablesMap` is filled by `getSQLTableArray`: on a miss it opens a connection, reads the tables with `DataUtils.readSQLTableArray`, closes the connection and stores the array under the `Database` key. Nothing ever removes an entry, and the field's comment says so. The static `tableDataNameMap` is built on the first call of `getTableDataNameMap` and only while it is null. It holds the datasource manager's named table data, plus one `DBTableData` for each SQL table of each database. Its comment states outright that later datasource changes do not appear in it. Neither cache can be discarded, so the only way to see new tables is to restart the designer.

The consequences are concrete. Suppose database A has tables T1 and T2 when the tree first expands. The user then creates T3 on the server. Today `getSQLTableArray(A)` keeps returning [T1, T2], and `getTableDataNameMap()` keeps the keys T1 and T2 plus whatever named data sets existed at first build. A data set named ds1 defined afterwards is never a key, so lookups by that name in the grid and condition code get null. Worse, when a database throws during the first build, the catch block skips it and the map stays without its tables for good, even once the connection works again.

The need is to invalidate these caches, not to change how they are filled. I add two entry points. The first is an instance method `removeSQLTableArray(Database db)`, for the case where one connection has been edited or the user asks to reload one database. It removes that database's entry from `databaseSQLTablesMap`. It also sets `tableDataNameMap` to null, because that map contains `DBTableData` entries built from that database's tables and would otherwise go stale. The second is a static `refreshDatasourceCache()` that sets `tableDataNameMap` to null and clears the singleton's `databaseSQLTablesMap`. It reaches the private field through `getDesignerContext()`, which is allowed inside the class. That matches how `getTableDataNameMap` already reads tables through the singleton.

I considered rebuilding eagerly inside the refresh, or adding a flag to `getTableDataNameMap` that forces a rebuild. An eager rebuild would open a connection to every database at the moment of refresh, even if nothing ends up asking for the data, and it would block the caller on network failures. A flag would change the signature that grid and condition code call. Resetting to null keeps the existing lazy paths untouched. The next `getTableDataNameMap` call runs the same build loop, and the next `getSQLTableArray` call runs the same miss branch, with the same logging and the same closing of connections.

Edge cases come next. Callers call `getTableDataNameMap()` each time they look up a name, so after a refresh they pick up the new map. Anyone still holding the old map object just keeps a snapshot, which is harmless. Removing a database that was never cached is a no-op on the SQL map but still drops the name map, which is the safe direction. `Database` is used as a HashMap key, so `removeSQLTableArray` finds the entry only if the caller passes a key that is equal to the cached one. That probably holds for the object taken from the datasource manager. If a connection object was replaced by an edited copy whose equality differs, the full refresh still clears everything regardless of keys. None of this adds synchronization. The existing code has none and is probably used from the Swing event thread.

Nothing else in behaviour moves. A cache hit in `getSQLTableArray` still opens no connection, a failed read still caches nothing, and the order of filling the name map stays as it is. The comments that now become false need mending: the field comment saying entries are never removed, the `tableDataNameMap` comment saying it is never rebuilt, and the class header line saying the map is built once.

With the new lines, in the T3 example, calling `refreshDatasourceCache()` and then `getSQLTableArray(A)` opens one new connection and returns [T1, T2, T3]. `getTableDataNameMap()` then returns a fresh map whose keys include T3 and ds1. Calling `removeSQLTableArray(A)` alone gives the same result for A, while a cached database B is served from memory without reconnecting.

A test should pin down several things. Two consecutive `getSQLTableArray` calls for one database create one connection, and a third call after `removeSQLTableArray` creates a second one. `getTableDataNameMap()` returns the same instance until a refresh and a different instance after it. A name added to the datasource manager after the first build is absent before the refresh and present after it.

@@ -1,7 +1,8 @@
 /*
  * Keeps designer-wide state in lazily created statics and one shared instance: a drag-state
  * object, a property table, a cached map of table-data names, a per-database cache of SQL tables,
- * and a reused save file chooser. getTableDataNameMap builds its map once. It first adds the
+ * and a reused save file chooser. getTableDataNameMap builds its map once and keeps it until the
+ * cached datasource state is refreshed. It first adds the
  * datasource manager's named table data. It then adds one DBTableData for each SQL table that
  * getSQLTableArray reads from each database. The designer frame is stored in the same property
  * table that getValue and putValue expose, under the key "DesignerFrame".
@@ -53,9 +54,9 @@
 	}
 
 	/**
-	 * Maps each Database to its SQLTable array and is filled by getSQLTableArray. The shown code
-	 * never removes entries, so each database's table list is read at most once for the life of
-	 * this context.
+	 * Maps each Database to its SQLTable array and is filled by getSQLTableArray. Entries stay
+	 * until removeSQLTableArray or refreshDatasourceCache drops them, so each database's table
+	 * list is read at most once between refreshes.
 	 */
 	private Map databaseSQLTablesMap = new HashMap();
 
@@ -80,8 +81,9 @@
 	private static JFileChooser saveFileChooser = null;
 
 	/**
-	 * Built on the first call of getTableDataNameMap and never rebuilt in the shown code, so later
-	 * datasource changes do not appear in it.
+	 * Built on the first call of getTableDataNameMap and kept until refreshDatasourceCache or
+	 * removeSQLTableArray discards it; the next call then builds it again, so datasource changes
+	 * appear only after such a refresh.
 	 */
 	private static Map tableDataNameMap = null;
 
@@ -128,6 +130,17 @@
 		}
 		return tableDataNameMap;
 	}
+
+	/**
+	 * 刷新数据源缓存
+	 * Discards the table-data name map and every cached SQL table list, so the next
+	 * getTableDataNameMap or getSQLTableArray call reads the datasource manager and the
+	 * databases again.
+	 */
+	public static void refreshDatasourceCache() {
+		tableDataNameMap = null;
+		getDesignerContext().databaseSQLTablesMap.clear();
+	}
 	/**
 	 * 获取数据库SQL表
 	 * @param db
@@ -152,6 +165,17 @@
 			databaseSQLTablesMap.put(db, ob);
 		}
 		return (SQLTable[]) ob;
+	}
+
+	/**
+	 * 清除数据库SQL表缓存
+	 * Drops the cached table list of one database. The table-data name map holds entries built
+	 * from that list, so it is discarded as well and rebuilt on its next use.
+	 * @param db
+	 */
+	public void removeSQLTableArray(Database db) {
+		databaseSQLTablesMap.remove(db);
+		tableDataNameMap = null;
 	}
 
 	private ToolbarActionManager toolbarActionManager;
